Tapping the guide's root layout and tapping its cancel area are meant to do the same thing, but the close-on-tap handling is written out twice. State it once so the two cannot drift apart. Taps must behave exactly as they do today.

In init, contentlayout and cancelBtn each receive their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores its View argument and calls dismiss(). Nothing ties them together, so someone who later changes what a closing tap does has to notice both copies. If only one is updated, the root and the cancel area begin to behave differently.

I want one listener held in a private final field and passed to both setOnClickListener calls. The handler never reads v, so it does not matter which view delivers the click, and sharing one instance is safe. A local variable inside init would also work, but it would leave the handler's body in the middle of the view wiring. As a field it sits with the other members, and init is left saying only which views close the popup. Merging the two views into one click target is not an option, because cancelBtn is looked up as a view in its own right and should keep its own listener. I avoid calling the field anything like a dismiss listener, since the popup's dismissal is a different event from a tap that asks for it; mCloseOnClick says what it is for.

Initialisation order is the one thing to check. Instance field initialisers run before the constructor body, so the field is already set whenever init runs. The anonymous class only calls dismiss() when a click arrives, so creating it early touches no view or context. The comment about the root filling the popup still holds and stays with the root's call.

A tap on contentlayout leads to one dismiss() call under the present lines, through the first anonymous class; under the new ones it leads to one dismiss() call through mCloseOnClick. A tap on cancelBtn goes the same way, from the second class to the same field. A test should click each view separately and check that the popup closes both times.

@@ -44,6 +44,15 @@
 
     Context mContext;
     LayoutInflater mInflater;
+
+    // Shared by every view whose tap closes the popup.
+    private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public PlatformGuideBeautyDialog(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -54,21 +63,11 @@
         contentlayout = (RelativeLayout) mInflater.inflate(R.layout.platform_guide_beauty,null);
         contentlayout.setBackgroundColor(0x00000000);
         // The root fills the whole popup, so any tap that reaches it closes the popup.
-        contentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentlayout.setOnClickListener(mCloseOnClick);
 
         downloadBtn = (TextView) contentlayout.findViewById(R.id.goto_circle_btn);
         cancelBtn = (RelativeLayout) contentlayout.findViewById(R.id.pgb_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(mCloseOnClick);
     }
 
     public void dismiss(){
